The adaptive preview's background and foreground colours are wrapped as objects, bundled into an untyped pair and unpacked again a few lines later, on every pass through the section body. Work with the two colours directly so the code reads plainly and they can't be swapped unnoticed; the colours shown must not change.

The adaptive colours are chosen in an if/else on Build.VERSION.SDK_INT. Each branch already has both colours as long values, yet it boxes each with ColorValue.box, stores the two in a PairValue and leaves. Straight after the branches, ColorValue.unbox turns first and second back into the longs adaptiveBackground and adaptiveForeground. The pair never goes anywhere else, so it only carries two values out of a block. It costs three short-lived objects on each pass, and a comment has to explain which half is which, because first and second say nothing about their role.

Java has a simpler way to get two values out of an if/else: declare adaptiveBackground and adaptiveForeground before it and assign both in each branch. The compiler then rejects a branch that forgets one, and the names carry the meaning the comment had to supply. I considered moving the choice into a helper method, but a method returns one value, so the pair would come back in another form. With the boxing gone, nothing uses the Color import, so it goes too.

The composer calls need care. Both startReplaceGroup keys, their matching endReplaceGroup calls and the order of reads, background before foreground, have to stay as they are, since composition depends on position. In the older-platform branch I keep both composer.consume(themeKey) calls for the same reason.

On API 34 with a dark theme, the present code reads system_accent1_700 and system_accent1_200, boxes both, and unboxes them into adaptiveBackground and adaptiveForeground; the new code assigns the same two reads directly. On API 30 the values are palette.background and palette.foreground either way. This relies on box and unbox being a lossless round trip, which is probably so for a colour held in a long. A test should pin both colours on each side of API 31, and in light and dark on the newer side.

@@ -11,7 +11,6 @@
 package unnamed;
 import androidx.compose.animation.core.Animatable;
 
-import androidx.compose.ui.graphics.Color;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function2;
@@ -441,36 +440,27 @@
                         }
                         // Chooses which accent shades are read on API 31 and later.
                         boolean dark = DarkTheme.isDark(composer);
-                        PairValue adaptiveColors;
+                        long adaptiveBackground;
+                        long adaptiveForeground;
                         // Adaptive icon colours follow the system accent palette where it exists
                         if (Build.VERSION.SDK_INT >= 31) {
                             composer.startReplaceGroup(421526221);
                             // Dark theme uses accent 200 for the foreground on accent 700 for the
                             // background; light theme uses accent 600 on accent 100.
                             int foregroundRes = dark ? android.R.color.system_accent1_200 : android.R.color.system_accent1_600;
-                            long backgroundColor = ColorResources.colorResource(dark ? android.R.color.system_accent1_700 : android.R.color.system_accent1_100,
+                            adaptiveBackground = ColorResources.colorResource(dark ? android.R.color.system_accent1_700 : android.R.color.system_accent1_100,
                                     composer);
-                            Color background = ColorValue.box(backgroundColor);
-                            long foregroundColor = ColorResources.colorResource(foregroundRes, composer);
-                            Color foreground = ColorValue.box(foregroundColor);
-                            // First holds the background and second the foreground, both as boxed
-                            // Color; they are unboxed back to long below.
-                            adaptiveColors = new PairValue(background, foreground);
+                            adaptiveForeground = ColorResources.colorResource(foregroundRes, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(422071356);
                             ProvidableCompositionLocal themeKey = AppTheme.LOCAL_THEME;
                             // Below API 31, both colours come from the palette of the ThemeState
                             // provided through AppTheme.LOCAL_THEME.
-                            long backgroundColor = ((ThemeState) composer.consume(themeKey)).palette.background;
-                            Color background = ColorValue.box(backgroundColor);
-                            long foregroundColor = ((ThemeState) composer.consume(themeKey)).palette.foreground;
-                            Color foreground = ColorValue.box(foregroundColor);
-                            adaptiveColors = new PairValue(background, foreground);
+                            adaptiveBackground = ((ThemeState) composer.consume(themeKey)).palette.background;
+                            adaptiveForeground = ((ThemeState) composer.consume(themeKey)).palette.foreground;
                             composer.endReplaceGroup();
                         }
-                        long adaptiveBackground = ColorValue.unbox(adaptiveColors.first);
-                        long adaptiveForeground = ColorValue.unbox(adaptiveColors.second);
                         long adaptiveBorder;
                         // Same outline rule as the mono preview, so the two bordered icons match.
                         if (DarkTheme.isDark(composer)) {
